The quick note dialog puts every launcher button in a single row and gives each one an equal share of the screen's shorter side. The share shrinks with each extra button, so a long set ends up in strips too narrow to read or tap comfortably. When a button would get less than 64 dp, the buttons should wrap onto as few extra rows as needed, with a shorter last row centred and the dialog growing taller to fit. Sets that already fit in one row should look as they do today, and each tap must still open its own button.

The width of a box comes from one division: `size = (minSize - margin) / buttons.size`. `minSize` is the shorter screen side in pixels and `margin` is 20 dp converted to pixels. Nothing bounds the result from below, so every button that `QuickNoteLauncher.getButtons()` returns makes all the others narrower. The boxes then go straight into `container`, which is a `LinearLayout` and is probably horizontal in its layout file, since the widths only make sense side by side.

The example in the existing comment shows the effect. With 1080 px and a 60 px margin, 1020 px are left, and 4 buttons get 255 px each. A 60 px margin for 20 dp means a density of 3, so 255 px is 85 dp, which is comfortable. With 8 buttons the same division gives 127 px, or about 42 dp, which is cramped for something that has to be recognised and tapped.

I want a minimum box width and a wrap onto further rows when one row cannot honour it. I choose 64 dp as the minimum. On the example screen that is 192 px, so up to 5 boxes fit across 1020 px. Horizontal scrolling would also keep the boxes wide, but it hides some buttons behind a gesture, which defeats a dialog meant for quick access. Shrinking the margin gains at most 20 dp in total and only postpones the problem.

The arithmetic deserves its own function, `planRows`, which takes the button count, the available width and the minimum width, all as plain integers. It first works out how many boxes fit across, then the smallest row count that holds all the buttons, and finally how many boxes each row needs at that row count. Recomputing that last number avoids a full first row above a nearly empty second one. For 6 buttons on the example screen it gives two rows of 3 at 340 px, not 5 boxes and a lone sixth.

The 8-button case then becomes two rows of 4, and each box gets 255 px instead of 127 px. With 5 buttons the plan is one row at 204 px, which is exactly what the present division yields. In general, whenever one row is enough, `boxesPerRow` equals the button count and `boxWidth` is the same quotient as today's `size`. A very narrow window could make the number that fits across zero, so I coerce it to at least 1, which leads to one box per row.

For the single-row case I keep adding the boxes directly to `container` and leave its orientation alone. Wrapping even one row in a nested `LinearLayout` would be more uniform, but whatever gravity the layout gives `container` would then stop applying to the boxes themselves. Using `container` as the row when `rowCount` is 1 means that sets which fit today go through the same view structure as before. Only when there is more than one row does `container` become vertical and receive row layouts.

Height needs some care, because a box has a height of `-1`, which is MATCH_PARENT, and so takes its height from its parent. If `container` has a fixed height in the layout file, two rows inside it would each get half of the space intended for one. I therefore multiply a positive `height` in its layout params by the row count, and leave the WRAP_CONTENT and MATCH_PARENT values, which are negative, untouched. The safe call covers the case where `container` is the inflated root and has no params yet. Each row gets a height of 0 and a weight of 1, so the rows share the height equally. Whether an enclosing view in the layout file caps the height still has to be checked.

The click listener depends on the flat structure. It climbs from the tapped view until the parent is `container`, then uses `container.indexOfChild(child)` to index `buttons`. With nested rows that climb would stop at a row, so a tap on the sixth of 8 buttons would find index 1 and open the second button. The select callback does not have this problem, because it calls `click` on its own `button` directly.

To fix the listener I collect the boxes in a list in the order they are created and climb until the view is one of them. The position in that list equals the button's position in `buttons`, however the rows are nested. Views compare by identity, so the lookup cannot confuse two boxes. Tagging each box with its index would work as well, but the list keeps the current idea of looking a button up by its box's position, and it needs no cast.

An empty button set is not something I change. Today the division by `buttons.size` throws an `ArithmeticException` for zero buttons, and `planRows` divides by a row count of zero and throws the same exception. What a dialog without any buttons should do instead is a separate question.

A test should pin down `planRows` for 1020 px and a 192 px minimum: 4 buttons give one row at 255 px, 5 give one row at 204 px, 6 give two rows of 3, and 7 give two rows of at most 4. A minimum wider than the available space should give one box per row. Since the function lives in the companion object and uses only integers, these checks need no dialog. A UI test with 8 buttons should tap one in the second row and check that its own `click` runs, and a 7-button set should show the last 3 boxes centred.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick note buttons in a centered dialog whose width is the screen's shorter side.
  * onStart sizes the window, and onViewCreated fills the layout's container with one equal-width
- * box per launcher button, each holding a MiddleTabView. Both a tap and a view's select callback
+ * box per launcher button, each holding a MiddleTabView. Buttons that would get too narrow in one
+ * row are spread over several. Both a tap and a view's select callback
  * dismiss the dialog, then run that button's click with the host activity.
  */
 package com.obnevio.middleTab
@@ -26,6 +27,25 @@
 
     companion object {
         private val TAG = MiddleTabDialog::class.java.name
+
+        // Narrowest box, in dp, that still leaves a button room to be read and tapped.
+        private const val MIN_BOX_WIDTH_DP = 64f
+
+        /** [rowCount] rows of at most [boxesPerRow] boxes, each box [boxWidth] px wide. */
+        internal class RowPlan(val rowCount: Int, val boxesPerRow: Int, val boxWidth: Int)
+
+        /**
+         * Uses as few rows as keep every box at least [minBoxWidth] wide, then puts no more boxes
+         * in a row than that row count needs. All widths are in pixels.
+         */
+        internal fun planRows(buttonCount: Int, availableWidth: Int, minBoxWidth: Int): RowPlan {
+            // A window narrower than one minimum box still gets one box per row.
+            val maxPerRow = (availableWidth / minBoxWidth).coerceAtLeast(1)
+            // Both divisions round up.
+            val rowCount = (buttonCount + maxPerRow - 1) / maxPerRow
+            val boxesPerRow = (buttonCount + rowCount - 1) / rowCount
+            return RowPlan(rowCount, boxesPerRow, availableWidth / boxesPerRow)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +76,17 @@
         window.attributes = params
     }
 
+    /** Appends an empty row to [container]; all rows share the container's height equally. */
+    private fun addRow(container: LinearLayout): LinearLayout {
+        val row = LinearLayout(container.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Centers a last row that holds fewer boxes than the others.
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        container.addView(row, lp)
+        return row
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val buttons = QuickNoteLauncher.getButtons()
@@ -63,21 +94,32 @@
         val minSize = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
         val margin = CommonUtils.dpToPx(requireActivity(), 20f) //左右边距
         // Each box gets an equal pixel share of the shorter side minus the margin; for example,
-        // 1080 px with a 60 px margin and 4 buttons gives 255 px per box.
-        val size = (minSize - margin) / buttons.size
+        // 1080 px with a 60 px margin and 4 buttons gives 255 px per box. When that share would
+        // fall below the minimum box width, the buttons wrap onto more rows.
+        val minBoxWidth = CommonUtils.dpToPx(requireActivity(), MIN_BOX_WIDTH_DP)
+        val plan = planRows(buttons.size, minSize - margin, minBoxWidth)
+        // The generated boxes, in the same order as buttons.
+        val boxes = mutableListOf<View>()
         //添加按钮
         val container = view.findViewById<LinearLayout>(R.id.container)!!
         val listener = View.OnClickListener {
             dismiss()
             var child: View = it
-            // Climbs from the tapped view to the box directly under container, so the box's index
-            // equals the button's index.
-            while (child.parent !== container) child = child.parent as View
-            val qn = buttons[container.indexOfChild(child)]
+            // Climbs from the tapped view to its box, whichever row that is in; the box's index
+            // in boxes equals the button's index.
+            while (child !in boxes) child = child.parent as View
+            val qn = buttons[boxes.indexOf(child)]
             qn.click(it, this@MiddleTabDialog.requireActivity())
         }
         // Clears whatever the layout put in the container so only the generated boxes remain.
         container.removeAllViews()
+        if (plan.rowCount > 1) {
+            container.orientation = LinearLayout.VERTICAL
+            // A fixed height in the layout is meant for one row, so it grows with the row count.
+            container.layoutParams?.let { if (it.height > 0) it.height *= plan.rowCount }
+        }
+        // A single row needs no extra layout: its boxes go straight into the container.
+        var row: LinearLayout = container
         buttons.forEachIndexed { index, button: QuickNoteButton ->
             val mot = MiddleTabView(
                 context!!,
@@ -87,9 +129,11 @@
                 showClosedBeatFavorite = true
             )
             val box = FrameLayout(context!!)
-            // -1 is MATCH_PARENT, so each box fills the container's height.
-            val lp = FrameLayout.LayoutParams(size, -1)
-            container.addView(box, lp)
+            // -1 is MATCH_PARENT, so each box fills its row's height.
+            val lp = FrameLayout.LayoutParams(plan.boxWidth, -1)
+            if (plan.rowCount > 1 && index % plan.boxesPerRow == 0) row = addRow(container)
+            row.addView(box, lp)
+            boxes.add(box)
             mot.onSelect = {
                 dismiss()
                 button.click(it, requireActivity())
